Tapping a link whose host is in the SDK's outlink list crashes the game when no installed app can handle a view intent for it. Examples are stripped-down devices, kiosk builds and work profiles. The link should open in the SDK's own page opener instead.

When a TextClick span is tapped, onClick parses intentUrl and checks whether its host is in QualelioSDK.outlinks. If it is, onClick builds an ACTION_VIEW intent and passes it straight to gameActivity.startActivity. That call throws ActivityNotFoundException when nothing on the device resolves the intent, and nothing here catches it. The exception escapes the span's click handler and takes down the game's activity. Every other host already goes to QualelioSDK.getInstance().openUrl, so the SDK has a way to show the page. The outlink branch just never uses it as a fallback.

One option is to check intent.resolveActivity against the package manager before launching. On newer Android versions, package-visibility rules can make that check report no handler even when a browser would accept the intent, unless the manifest declares queries. That would quietly route real outlinks to the in-SDK opener. Attempting the launch and catching ActivityNotFoundException gives the exact answer the system itself uses. So the launch goes in a try block. On success the method returns. On failure it falls through to the same openUrl call the non-outlink branch makes. That single call now sits after the if, so both paths share one line. The comment above the branch has to say that outlinks can now fall back too.

Take a tap on a link whose host is in outlinks, on a device with no browser. Today startActivity throws and the click crashes. With the change, the same tap reaches openUrl(intentUrl, gameActivity) and the page opens inside the SDK. A host not in outlinks behaves as before and goes straight to openUrl. An outlink on a device that has a viewer still launches the external app and never calls openUrl, thanks to the early return.

The change needs a new import of android.content.ActivityNotFoundException. The span's constructor, fields and drawing code stay the same, and so does buildClickableString, so the callers that construct ClickableStrUtil are unaffected. A test should stub startActivity to throw ActivityNotFoundException for an outlink host and verify that openUrl receives the original intentUrl. It should also check that a successful launch does not call openUrl.

@@ -5,6 +5,7 @@
 package com.qualelio.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -71,13 +72,18 @@
         public void onClick(@NonNull View view) {
             Uri url = Uri.parse(intentUrl);
             // A host in QualelioSDK.outlinks opens with an ACTION_VIEW intent; any other host goes
-            // to the SDK's own openUrl.
+            // to the SDK's own openUrl. An outlink that no installed app can view also falls back
+            // to openUrl instead of crashing the click.
             if (QualelioSDK.outlinks.contains(url.getHost())) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, url);
-                gameActivity.startActivity(intent);
-            } else {
-                QualelioSDK.getInstance().openUrl(intentUrl, gameActivity);
+                try {
+                    gameActivity.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No external viewer handles this link; open it with the SDK's page opener.
+                }
             }
+            QualelioSDK.getInstance().openUrl(intentUrl, gameActivity);
         }
     }
 }
